Make the warning page close for every warning code, and describe each code in one place.

Today a KODELOAD value other than WARNBAN or WARN shows a page whose button does nothing, so a new or mistyped code leaves the user stuck on it. A missing code crashes the page. What each code means is also spread between the image step and the button handler, so the two can drift apart.

An unlisted or missing code should keep the layout's image and have a button that finishes the activity. WARNBAN and WARN must behave exactly as they do now.

The page takes its behaviour from one string, KODELOAD, which ends up in loadCode. That string is interpreted twice. The first time is while the view is built, where WARNBAN picks the autoban drawable and WARN picks the sad one. The second time is inside the click handler, where WARNBAN opens CloseAll and then finishes the activity, WARN only finishes it, and anything else returns early.

That early return is the real weakness. The handler's comment says outright that unknown codes return without finishing, so the button has no effect. On a page whose purpose is to be read and dismissed, a button that swallows the press is the worst available fallback. The user gets no image hint, no reaction and no explanation, and whoever introduced the new code gets no signal either.

A missing code fares worse. The value comes from getArguments().getString("KODELOAD"), which gives null when the entry is absent, and the next thing the code does is call loadCode.equals("WARNBAN"). That throws a NullPointerException while the view is being created, so the page never appears. A lookup that treats null like any other unlisted code removes this without a special branch, so I want the lookup written that way round.

The cause behind both is that there is no single description of a warning kind. The image branch and the button branch each know part of the story and are only held together by repeating the same two literals. Adding a third code means remembering both places. If someone handles the image and forgets the handler, the result is a page that looks finished and has a dead button.

I could simply drop the inner check in the handler so that everything falls through to finish(). That repairs the button but leaves the string comparisons duplicated, and the null case still fails earlier, in the image step. A switch in each place has the same drawback, and a switch on a null string throws as well. A small private enum suits this better: each constant carries its code, its drawable and whether its button opens CloseAll, and a fallback constant answers for everything else. It is private because nothing outside the fragment needs to know about it.

The fallback needs a way to say that it has no image of its own. Zero is not a valid resource id on Android, so I use it for that and skip the bitmap step when I see it. The layout's image then stays, which is what unlisted codes already get. For the two known codes the drawable still goes through ContextCompat.getDrawable and CommonUtils.drawableToBitmap before setImageBitmap, so the picture is produced the same way, only from one block instead of two near copies.

Take WARNBAN as a first example. Under the present lines the first comparison matches, autoban is set, and a press starts CloseAll and then calls activity.finish(). Under the new lines the lookup returns the ban constant, its image id is the autoban drawable, its flag is true, and the press does the same two things in the same order. WARN likewise gives the sad drawable and a false flag, so the press goes straight to finish().

Now take a code such as "INFO". At present neither image comparison matches, the click handler reaches the inner condition, finds the code is not WARN and returns, and the activity stays open. With the new lines the lookup runs through the known constants, finds no match and returns the fallback. The image step is skipped as before, but the press goes past the CloseAll condition and finishes the activity. With null the comparison is made on the constant's own code, so it is simply false each time and the outcome is the same as for "INFO".

Matching stays exact. "warn" in lower case or "WARN " with a trailing space is still unlisted, as it is with equals today. The difference is that such a slip now gives a dismissible page without its proper image. I do not want to guess at near matches, and above all CloseAll must never open for a code that is not precisely WARNBAN, so the fallback's flag is false.

The public loadCode field has to remain and keep holding the raw string. ActMainFragment reads it from the fragment, along with context and activity, to make its own WARNBAN and WARN decision. That host code probably still does nothing for an unlisted code, and a null there would still fail on equals. Bringing it in line is a separate job, and it is not needed for the button to work. I keep the resolved kind in a private field next to the others, set right after loadCode, so the image and the button cannot disagree.

Two things stay deliberately as they are. If the fragment has no arguments bundle at all, getArguments() returns null and the call on it still throws; that is a fragment built wrongly rather than a warning with an unfamiliar code. And the click work stays inside the existing try, with CloseAll started before finish(), so if starting it throws, the activity is not finished, just as now. The comment at the top of the file promises a button that does nothing for other codes, so that wording has to change too.

Tests should pin the button for each kind. WARNBAN must start CloseAll and finish the host, WARN must finish it without starting anything, and an unlisted code must do the same as WARN. A bundle without KODELOAD should build the view without throwing and then behave like the unlisted code. An existing test already finds the page by its tag, reads titleView and messageView and presses the button, so the new cases can probably follow that shape.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning page filled from the host activity's intent extras JUDUL, DETAILJUDUL, ISI and
- * NOTES. The KODELOAD argument chooses the image and what the button does. With "WARNBAN" it shows
- * the autoban image, and the button opens CloseAll before finishing the activity. With "WARN" it
- * shows the sad image, and the button only finishes the activity. Any other code keeps the
- * layout's image and makes the button do nothing.
+ * NOTES. The KODELOAD argument chooses the image and what the button does, and each known code has
+ * one entry in WarnKind. "WARNBAN" shows the autoban image, and its button opens CloseAll before
+ * finishing the activity. "WARN" shows the sad image, and its button only finishes the activity.
+ * Any other code, or none, keeps the layout's image, and its button also finishes the activity.
  */
 package app.ui;
 
@@ -23,6 +23,34 @@
 
 public class WarnFragment extends Fragment {
 
+    // Every known KODELOAD with the image it shows and whether its button opens CloseAll. OTHER
+    // stands for any code not listed here; its image is 0, which keeps the one from the layout.
+    private enum WarnKind {
+        BAN("WARNBAN", R.drawable.autoban, true),
+        NOTICE("WARN", R.drawable.sad, false),
+        OTHER(null, 0, false);
+
+        final String code;
+        final int imageRes;
+        final boolean opensCloseAll;
+
+        WarnKind(String code, int imageRes, boolean opensCloseAll) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.opensCloseAll = opensCloseAll;
+        }
+
+        // The match is exact. A null code matches nothing and so gives OTHER as well.
+        static WarnKind fromCode(String loadCode) {
+            for (WarnKind kind : values()) {
+                if (kind != OTHER && kind.code.equals(loadCode)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String loadCode;
     public String title;
     public String message;
@@ -36,6 +64,7 @@
     public Button button;
     public android.content.Context context;
     public FragmentActivity activity;
+    private WarnKind kind;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +87,11 @@
         notes = intent.getStringExtra("NOTES");
 
         loadCode = getArguments().getString("KODELOAD");
-        // The drawable is converted to a bitmap through CommonUtils before it is set. Codes other
-        // than the two handled here skip the image step.
-        if (loadCode.equals("WARNBAN")) {
-            android.graphics.drawable.Drawable drawable = ContextCompat.getDrawable(context, R.drawable.autoban);
-            android.graphics.Bitmap bitmap = CommonUtils.drawableToBitmap(drawable);
-            image.setImageBitmap(bitmap);
-        } else if (loadCode.equals("WARN")) {
-            android.graphics.drawable.Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sad);
+        kind = WarnKind.fromCode(loadCode);
+        // The drawable is converted to a bitmap through CommonUtils before it is set. A kind
+        // without an image of its own skips the image step.
+        if (kind.imageRes != 0) {
+            android.graphics.drawable.Drawable drawable = ContextCompat.getDrawable(context, kind.imageRes);
             android.graphics.Bitmap bitmap = CommonUtils.drawableToBitmap(drawable);
             image.setImageBitmap(bitmap);
         }
@@ -80,16 +106,10 @@
                 @Override
                 public void onClick(android.view.View v) {
                     try {
-                        // For WARNBAN, CloseAll is started and the activity is then finished as
-                        // well. For WARN only the finish runs.
-                        if (loadCode.equals("WARNBAN")) {
+                        // Only some kinds start CloseAll first. The activity is then finished for
+                        // every kind, so an unlisted code can be dismissed too.
+                        if (kind.opensCloseAll) {
                             startActivity(new android.content.Intent(context, CloseAll.class));
-                        } else {
-                            // Unknown codes return here without finishing, so the button has no
-                            // effect.
-                            if (!loadCode.equals("WARN")) {
-                                return;
-                            }
                         }
                         activity.finish();
                         return;
